Changing the look of a grid password box after it has been drawn leaves the old look on screen. The cells are painted into an offscreen bitmap that is never wiped. Switching from boxes to underlines keeps the old box lines. A new stroke width is drawn at the old cell positions. A smaller text size leaves the larger glyphs showing around the new ones, and it does not even trigger a redraw. The style restored from saved state has the same problem.

Every appearance change, including a restored style, should show cleanly on the next draw, and the characters already entered must keep their cells.

Today onDraw hands mCanvas the persistent mBitmap and draws the current style on top of whatever the bitmap already holds. The field comment says so plainly: the bitmap persists between frames and is never wiped. The only erasing is per cell. onDrawCircle fills a cell's interior with cleanPaint when its needDelet flag is set. That covers the interior between the borders only, never the border lines, the underlines or the space outside the cell rectangle.

The appearance setters make this visible. setGridColor, setNodeColor and setGridStyle only call invalidate(), and setTextSize and setStorkeWidth do not even do that. Take a 620 by 100 view with stroke 3, six cells and the grid style already drawn. gridWidth is (620 - 3 - 20) / 6 = 99 and the offsets are 13, 112, 211 and so on. Calling setGridStyle(SHORT_LINE) makes the next onDraw run onDrawShortLine into the same bitmap. It adds underlines at y = 90, the first from 30 to 96. The top line at y = 10, the right line at x = 610 and the column lines at 13, 112 and onward all stay on screen, and the bottom underlines sit on top of the old bottom border. The result is a mix of both styles.

setStorkeWidth is worse. It changes storkeWidth but not gridWidth or the offsets, which initNodeSize and initNodeOffset recompute only when the bitmap size stops matching, in setCirdNumber, or on a state restore. After setStorkeWidth(5) the cells keep offsets 13, 112, … and width 99. onDrawCircle now computes the bound and erase rectangle with stroke 5 against geometry built for stroke 3, and the old thinner lines are still underneath. setTextSize(20) after 30 changes nothing until some cell happens to redraw. Then the 20 dp glyph is drawn over the 30 dp one, and only cells flagged by deletion, masking or clear get their interior erased first.

The fix belongs in this class, because the problem comes from how it caches drawing. I want a single "the whole picture is stale" state. Every appearance setter sets it and invalidates the view. onDraw then handles it before drawing: it rebuilds the cell geometry from the current storkeWidth and viewWidth, keeps the labels, and wipes the bitmap to transparent. The normal draw path then paints borders or underlines and every label from scratch. Because the view is fully invalidated, the final blit copies the whole bitmap.

The code suggests two other ways. One is to have each setter call freeOffscreenBuffer(), as setCirdNumber does, so the next draw allocates a new bitmap. That reallocates an ARGB_8888 bitmap the size of the view on every colour tweak, though the size has not changed. It also leaves the label-keeping loop as the only thing preserving state, which works but is wasteful. The other is to do the rebuild and wipe inside each setter. But the setters can run before the view has a size, or while mBitmap is null, or before the next frame, and several setters in a row would each rebuild. Deferring to onDraw puts the work next to mayAllocateOffScreenBuffer, which already knows whether a bitmap exists. It also merges any number of setter calls into one rebuild.

To avoid copying the label-keeping logic, I pull the middle of mayAllocateOffScreenBuffer into a helper. It snapshots invalidatedCharacter, runs initNodeSize then initNodeOffset in that order (offsets step by gridWidth), and copies the labels back by index. Both the allocation path and the pending full redraw use it. mayAllocateOffScreenBuffer keeps its visible behaviour: it frees the old buffer, rebuilds the cells keeping labels, and creates a view-sized ARGB_8888 bitmap. It also clears the pending flag, since a freshly created bitmap is already transparent and its cells were just rebuilt, so a second pass in onDraw would be redundant.

The wipe uses Bitmap.eraseColor(Color.TRANSPARENT). Color is already imported, and transparent matches the pixels cleanPaint's CLEAR mode leaves behind, so an erased cell and a wiped bitmap look the same. initNodeOffset makes new Nodeparams objects, so the rebuilt cells start with needDelet false. That is correct: after a full wipe there is no old glyph left to erase. A cell that was flagged, for example by a deletion waiting for its frame, keeps its copied label " " and comes out blank because the whole bitmap was cleared.

With the same 620-wide view and the grid style drawn, setGridStyle(SHORT_LINE) now marks the picture stale. The next onDraw rebuilds offsets 13, 112, … and wipes everything. It then draws only the six underlines, the first from 30 to 96 at y = 90, and the labels. For setStorkeWidth(5), the rebuild gives gridWidth (620 - 5 - 20) / 6 = 99 with offsets starting at 15: 15, 114, 213, 312, 411, 510. The last cell ends at 609, just inside the right border at 610. The old three-pixel lines are gone rather than peeking out beside the new ones.

setTextSize now also invalidates. Callers will notice this: a new size takes effect at once instead of waiting for the next keystroke. Nobody could reasonably rely on the old delay, since it left mixed glyph sizes. setNodeColor gains a clean result too. Before, drawing the same glyph over itself in a new colour blended the antialiased edge pixels of the old colour into the new one.

onRestoreInstanceState has the same gap from a different side. It assigns gridStyle directly from the Bundle and rebuilds the cells. Note that it calls initNodeOffset before initNodeSize, so the offsets step by whatever gridWidth was at that moment. Then it calls clear(), which returns early when the restored input is empty, so nothing may be invalidated at all. If a bitmap had already been drawn with another style, the restored style would be painted on top of it. Asking for a full redraw after clear() settles both points. The style gets a clean bitmap, and the geometry is rebuilt in the right order at draw time, probably covering the case where gridWidth was still zero when restore ran. The saved Bundle keys and the ordinal encoding stay untouched.

setCirdNumber stays as it is. It already frees the buffer, so the next draw allocates and rebuilds. It also deliberately blanks the labels, which a full redraw must not undo, and it doesn't. clear() also keeps its per-cell flags and plain invalidate(). The input path stays too: onInsertCharacters, replaceLastCharacter and onLastCharacterDeleted still invalidate single cells, and a pending mask runnable only changes a label and flags and invalidates its cell, and the full redraw copies that label over anyway.

The comments need mending along the way. The mCanvas comment must no longer say the bitmap is never wiped. The class header should say that appearance setters lead to a wipe and rebuild on the next draw, with labels kept.

A test should pin down a few things. Draw into a sized view in grid style, switch to SHORT_LINE, draw again, and check that a pixel on a former column line, such as x = 112 at mid-height, is transparent in the offscreen bitmap. Check that labels read through invalidatedCharacter survive setStorkeWidth, and that the first offset moves from 13 to 15 after the next draw. It is also worth checking that setTextSize alone now leads to a draw.

@@ -4,6 +4,8 @@
  * live in invalidatedCharacter, indexed by character position; onInsertCharacters and
  * onLastCharacterDeleted change one cell and the text, then invalidate that cell. onSizeChanged
  * only records the size; the next onDraw rebuilds cell geometry and a matching offscreen bitmap,
+ * keeping labels. Appearance setters (style, colours, stroke width, text size) mark the picture
+ * stale, and the next onDraw rebuilds the geometry and wipes the bitmap before drawing, again
  * keeping labels. A delegator hears of input, deletion, completion, keyboard and back events.
  */
 package com.lorvatix.mobile.sipedit.grid;
@@ -54,11 +56,18 @@
     private int cirdNumber;
 
     /**
-     * mCanvas draws into mBitmap, which persists between frames and is never wiped, so an old
-     * glyph stays until its cell is erased with cleanPaint.
+     * mCanvas draws into mBitmap, which persists between frames, so an old glyph stays until its
+     * cell is erased with cleanPaint. Only a pending full redraw wipes the whole bitmap.
      */
     private Canvas mCanvas = new Canvas();
     private Bitmap mBitmap;
+
+    /**
+     * Set when the appearance changes, so that what the bitmap holds no longer matches the current
+     * style, colours, stroke width or text size. The next onDraw rebuilds the cells, wipes the
+     * bitmap and clears the flag.
+     */
+    private boolean fullRedrawPending = false;
 
     private Paint paint;
     private Paint cleanPaint;
@@ -100,27 +109,47 @@
         this.gridSipEditTextDelegator = gridSipEditTextDelegator;
     }
 
+    /**
+     * Glyphs of the old size would stay around the new ones on the reused bitmap, so the whole
+     * picture is redrawn.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
+        requestFullRedraw();
+    }
+
+    /**
+     * Border and underline pixels of the old colour are wiped rather than painted over.
+     */
     public void setGridColor(int gridColor) {
         this.gridColor = gridColor;
-        invalidate();
-    }
-
+        requestFullRedraw();
+    }
+
+    /**
+     * Every label is redrawn in the new colour on a wiped bitmap, so no antialiased edge of the
+     * old colour remains.
+     */
     public void setNodeColor(int nodeColor) {
         this.nodeColor = nodeColor;
-        invalidate();
-    }
-
+        requestFullRedraw();
+    }
+
+    /**
+     * Switching between boxes and underlines wipes the lines of the previous style.
+     */
     public void setGridStyle(GridStyle gridStyle) {
         this.gridStyle = gridStyle;
-        invalidate();
-    }
-
+        requestFullRedraw();
+    }
+
+    /**
+     * Cell width and offsets depend on the stroke width, so the next draw recomputes them, keeping
+     * labels, before redrawing on a wiped bitmap.
+     */
     public void setStorkeWidth(int storkeWidth) {
         this.storkeWidth = storkeWidth;
+        requestFullRedraw();
     }
 
     /**
@@ -198,6 +227,11 @@
         // Nothing is drawn until the view has a size; the finished bitmap is then copied onto the
         // view at the origin.
         if (mayAllocateOffScreenBuffer()) {
+            // An appearance change since the last frame makes the cached picture stale: rebuild
+            // the cells and start from a transparent bitmap before drawing.
+            if (fullRedrawPending) {
+                applyPendingFullRedraw();
+            }
             mCanvas.setBitmap(mBitmap);
             if (gridStyle == GridStyle.GRID) {
                 onDrawGridSip(mCanvas);
@@ -524,22 +558,52 @@
             return true;
         }
 
-        // initNodeOffset replaces the list entries with new blank nodes, so labels are copied back
-        // by index from this copy; cells beyond the new count lose their labels.
+        freeOffscreenBuffer();
+        rebuildCellsKeepingLabels();
+
+        // ARGB_8888 has an alpha channel, so cells erased with cleanPaint become transparent.
+        mBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+                Bitmap.Config.ARGB_8888);
+        // A new bitmap starts transparent and the cells were just rebuilt, so a pending full
+        // redraw has nothing left to do.
+        fullRedrawPending = false;
+
+        return true;
+    }
+
+    /**
+     * Recomputes cell width and offsets from the current view size and stroke width.
+     * initNodeOffset replaces the list entries with new blank nodes, so labels are copied back by
+     * index from a copy taken first; cells beyond the new count lose their labels. The new nodes
+     * start with needDelet false.
+     */
+    private void rebuildCellsKeepingLabels() {
         List<Nodeparams> previousNodes = new ArrayList<Nodeparams>(invalidatedCharacter);
-        freeOffscreenBuffer();
 
         initNodeSize();
         initNodeOffset();
         for (int i = 0; i < previousNodes.size() && i < invalidatedCharacter.size(); i++) {
             invalidatedCharacter.get(i).setLabel(previousNodes.get(i).getLabel());
         }
-
-        // ARGB_8888 has an alpha channel, so cells erased with cleanPaint become transparent.
-        mBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-                Bitmap.Config.ARGB_8888);
-
-        return true;
+    }
+
+    /**
+     * Marks the whole picture stale and invalidates the full view; several calls before the next
+     * frame lead to a single rebuild.
+     */
+    private void requestFullRedraw() {
+        fullRedrawPending = true;
+        invalidate();
+    }
+
+    /**
+     * Runs from onDraw once a bitmap of the current size exists: rebuilds the cells keeping labels
+     * and wipes every pixel, so borders, underlines and labels are drawn again from scratch.
+     */
+    private void applyPendingFullRedraw() {
+        fullRedrawPending = false;
+        rebuildCellsKeepingLabels();
+        mBitmap.eraseColor(Color.TRANSPARENT);
     }
 
     // 释放资源
@@ -594,6 +658,9 @@
         initNodeOffset();
         initNodeSize();
         clear();
+        // The restored style may differ from what the bitmap holds, and clear() does not redraw
+        // on empty input, so the next draw rebuilds the cells and starts from a wiped bitmap.
+        requestFullRedraw();
     }
 
     @Override
